The comment tests follow a single path: one buyer comments with a picture and the seller replies. Several behaviours go unchecked. A comment without a picture should succeed. Two different buyers on the same goods should both show up in the detail count and list. The full list should put the newest comment first. The seller's reply should get the same success toast, close its page and be kept under the seller.

The tests should also check where the original comment ends up in the list once the reply sits above it. Without these checks, regressions in ordering, counting or optional pictures would pass unnoticed.

The test first publishes the goods as the seller, then logs in a buyer and opens the detail page. It refuses an empty submit, then comments with text and one picture, and checks the toast, the closed page, "1人评论" and one row in `lv_comment`. Next the seller opens the full list and taps the comment, which brings up the comment page with an "@李四" hint. The seller replies "谢谢". The test then checks that the list holds 2 rows and that row 0 reads "回复李四： 谢谢". It also checks that the buyer's stored row has one picture and that `nCommentCount` is 2.

Several things sit just outside those checks. After the reply's `shop.bed.settle()`, nothing asserts a toast or that the page finished, although both are asserted for the buyer's comment. On the list, the test checks only that it holds 2 rows and that the reply comes first. It never checks that "做工很好" moved down to row 1, so a list that kept two rows but lost the original comment could slip through.

The store is only queried by the buyer's id, so a reply filed under the wrong user would go unnoticed. The seller's reply carries no picture, which suggests pictures are optional. Even so, no test has a buyer comment without one. No test has two distinct buyers commenting on the same goods either, and that is the ordinary case for the count text and the list order.

I could keep stretching the single method, but it already mixes the picture case, the reply flow and the store checks. A second buyer would make its story hard to follow. I will sharpen the reply part of the existing test where it stands. The two-buyer, picture-free case gets its own test method.

Both buyers in the new test follow the same path: open the detail at index 0, tap `bt_comment`, take the next `SubActivity`, type, submit, settle. I will put this in a small private `comment` helper. It asserts "评论成功" and that the page is finishing, then returns the detail page. The detail page is what the caller needs, because the existing comment says the detail shows the new count once the comment page has finished.

I do not rewrite the first test on top of the helper. Its path also covers the empty-submit refusal and the picture, so the helper would not fit it.

In the existing test, after the reply settles, I will assert the same "评论成功" toast and `page.isFinishing()`. That assumes the reply path reuses the comment page's success handling, which is probably so, since the same `bt_submit` on the same kind of page is used. After the row-0 check, I will assert that row 1 reads "做工很好".

At the end, I will read `goods_comment` by `nUserID` and `seller.id` and expect one row. The reply is stored as a second comment, and it is most likely written under the account that wrote it. This complements the existing buyer query rather than loosening it.

The new test publishes "竹编篮子" as the seller and creates two buyers, 13800000002 and 13800000003. The first comments "做工很好", then the second comments "颜色好看". I do not set real names on them, because the test does not exercise the @ hint.

On the second buyer's detail page, the test expects "2人评论" and two rows in `lv_comment`. Two is small enough that any preview limit on the detail list should probably not cut it. It then opens `rl_comment_more` on that same page and expects "颜色好看" at row 0 and "做工很好" at row 1, matching the newest-first order the existing test relies on. Finally it expects one stored row per buyer and an `nCommentCount` of 2.

Take two buyers commenting with no picture. Today nothing runs this, so a regression that made the picture required would only fail if the reply path were touched too. With the new test, that regression would fail on the "评论成功" toast inside the helper.

Take a reply that overwrote the original row instead of adding one. The current lines would still see "回复李四： 谢谢" at row 0, but the count of 2 would fail. A list that kept two rows but dropped or reordered the original would fail on the new row-1 text.

The file header and the class Javadoc describe a single scenario, so I will widen both to cover the second test. Nothing else in the program depends on this test class, and no names change.

@@ -1,7 +1,8 @@
 /*
  * Covers comments on goods from both sides: the buyer's comment with one picture, made from the
- * detail page, then the seller's reply from the full comment list. The test checks the toasts, the
- * detail's count and list, the reply's prefix, and what the Store keeps.
+ * detail page, then the seller's reply from the full comment list; and comments without pictures
+ * from two buyers on the same goods. The tests check the toasts, the detail's count and list, the
+ * reply's prefix, the order of the full list, and what the Store keeps.
  */
 package com.norderel.online.goods;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A comment with a picture from the goods detail, the comment list, and the seller's reply. */
+/** Comments on goods from the detail page, the full comment list, and the seller's reply. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCommentTest {
 
@@ -63,15 +64,56 @@
         TestBed.type(page, R.id.et_harvest, "谢谢");
         page.findViewById(R.id.bt_submit).performClick();
         shop.bed.settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
 
         // The reply is stored as a second comment and listed first, with its text prefixed by the
-        // person it answers.
+        // person it answers; the comment it answers moves down a row.
         assertEquals(2, ((ListView) comments.findViewById(R.id.lv)).getCount());
         assertEquals("回复李四： 谢谢", TestBed.text(TestBed.row(comments, R.id.lv, 0), R.id.tv_comment));
+        assertEquals("做工很好", TestBed.text(TestBed.row(comments, R.id.lv, 1), R.id.tv_comment));
         List<Map<String, Object>> rows = shop.bed.backend.store.rows("goods_comment", "nUserID", buyer.id);
         // Only the buyer's row is read, and it holds the one picture; the goods' comment count
         // includes the reply, making 2.
         assertEquals(1, ((List<?>) rows.get(0).get("imageList")).size());
         assertEquals(2, shop.goods("竹编篮子").get("nCommentCount"));
+        // The reply is kept under the seller who wrote it.
+        assertEquals(1, shop.bed.backend.store.rows("goods_comment", "nUserID", seller.id).size());
+    }
+
+    @Test
+    public void commentsFromTwoBuyersWithoutPictures() throws Exception {
+        Shop shop = new Shop();
+        Store.User seller = shop.user("13800000001");
+        shop.publish(shop.login(seller), "竹编篮子", "12.5");
+        Store.User first = shop.user("13800000002");
+        Store.User second = shop.user("13800000003");
+        comment(shop, first, "做工很好");
+        SubActivity detail = comment(shop, second, "颜色好看");
+        // A picture is optional, and the detail's count and list take in both buyers.
+        assertEquals("2人评论", TestBed.text(detail, R.id.tv_comment_count));
+        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_comment)).getCount());
+
+        detail.findViewById(R.id.rl_comment_more).performClick();
+        SubActivity comments = shop.bed.next(SubActivity.class);
+        // The full list shows the newest comment first.
+        assertEquals("颜色好看", TestBed.text(TestBed.row(comments, R.id.lv, 0), R.id.tv_comment));
+        assertEquals("做工很好", TestBed.text(TestBed.row(comments, R.id.lv, 1), R.id.tv_comment));
+        assertEquals(1, shop.bed.backend.store.rows("goods_comment", "nUserID", first.id).size());
+        assertEquals(1, shop.bed.backend.store.rows("goods_comment", "nUserID", second.id).size());
+        assertEquals(2, shop.goods("竹编篮子").get("nCommentCount"));
+    }
+
+    /** Comments on the first goods as the given user, with no picture, and returns its detail page. */
+    private static SubActivity comment(Shop shop, Store.User user, String text) throws Exception {
+        SubActivity detail = shop.openDetail(shop.login(user), 0);
+        detail.findViewById(R.id.bt_comment).performClick();
+        SubActivity page = shop.bed.next(SubActivity.class);
+        TestBed.type(page, R.id.et_harvest, text);
+        page.findViewById(R.id.bt_submit).performClick();
+        shop.bed.settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        return detail;
     }
 }
